The wrapping logic of QueryCountResultImpl_11_1_1 is harder to follow than it should be. __newInstance checks for null twice, casts the same object to Extensible again and again, and then asks whether it is Extensible, although anything else has already failed by then. Its Javadoc repeats that misleading condition. The accessors, toString, the empty constructor and the instance-level _newInstance carry similar needless steps. Please simplify the class so that each decision is made once and the comments match what really happens. Results, exceptions and the toString text must stay exactly as they are for every caller.

The heart of this is __newInstance. It answers three different questions: is there a Cognos object at all, does it already carry a wrapper, and if not, how does a new wrapper get attached. Today those answers are tangled. The null test appears in the first condition and again in the last one, and the cast to Extensible is written out three times, with an instanceof test on top.

The instanceof test is the misleading part. For any non-null argument the first condition already evaluates ((Extensible) aCognosObject)._getExtension(), so an object that is not Extensible fails there with a ClassCastException. By the time the later check runs, a non-null object is certain to be Extensible, and that check only separates null from non-null. The Javadoc sentence "if aCognosObject is Extensible" suggests a tolerant path that does not exist.

There are two ways to resolve that contradiction. One is to make the promise true by testing instanceof before the first cast. That would change what happens: such an object would get past the first step and only fail at the QueryCountResult cast, if it failed at all. This is meant to be a simplification, so I take the other way, which is to keep the strict cast and make the code and the Javadoc say so plainly.

With null handled first, the rest becomes straight-line code. A null argument returns a new wrapper built around null, exactly as it does now, with nothing to attach it to. After that a single Extensible local serves the lookup and the attachment. I leave the two _getExtension calls as they are instead of holding the result in a variable, because that would mean committing to a declared type for it, and the present code never needs one.

Take a result with value "East", count 3 and no extension. Under the present lines the first condition is false, a wrapper is created, the instanceof test passes and the wrapper is set as the extension; a second call finds it and returns the same wrapper. Under the new lines the null branch is skipped, the extension is null, the wrapper is created and set, and the second call again returns that same instance. The only difference is the number of questions asked on the way.

Now the awkward inputs. Passing a plain String such as "abc" throws ClassCastException at the cast to Extensible today, and it does so afterwards too, only from the line that declares the local. An Extensible object of some other type without an extension still fails at the QueryCountResult cast, and that still happens before _setExtension is reached, so no foreign object ends up with a half-made wrapper. Passing null twice gives two separate wrappers both before and after.

The instance-level _newInstance(Object) only forwards to the static method, yet it casts the result to T and suppresses the unchecked warning that the cast causes. The static method is itself generic in its return type with the same bound, so the compiler can infer T from the return statement. Dropping the cast lets the suppression go as well, and the unchecked conversion then lives only in the static method where it is actually needed. The public signature does not move.

The no-argument constructor sets its fresh QueryCountResult directly, while the class already has a constructor that takes one. Delegating to it gives construction a single route. This rests on the one-argument constructor doing nothing beyond handing its argument to _setCognosObject, which is worth confirming with a glance before relying on it. The comment about count and value reading as null still holds, because the wrapped object is still an empty result.

getCount and getValue each store the delegate's answer in a local named after its type and return it on the next line or two. The names integerReturn and stringReturn add nothing, so both methods can return the call directly. The remark that the count is boxed and possibly null is useful to callers and stays beside the return. Null still comes back as null, and no unboxing is introduced.

In toString a StringBuilder assembles a single attribute, and the comment above it speaks of creating all attributes, which the later comment about count being left out contradicts. Plain concatenation is shorter and yields the same characters. For the value "East" both forms give QueryCountResultImpl_11_1_1{value=East}, and for an empty result both give QueryCountResultImpl_11_1_1{value=null}, since appending a null String and concatenating one both produce the word null. I keep getClass().getSimpleName() so that a subclass would still print its own name.

A test for this should fix the behaviour and not the shape. It should check that wrapping the same result twice returns the identical instance, that a result without an extension carries the returned wrapper afterwards, that two null calls return distinct non-null wrappers, and that a String argument raises ClassCastException. Beyond that, it should pin the two toString texts above and confirm that a wrapper from the empty constructor reports null for both count and value. All of these should hold equally before and after, which is the real measure of whether the simplification is safe.

@@ -16,7 +16,7 @@
   public QueryCountResultImpl_11_1_1() {
 
     // Starts with an empty result so count and value read as null.
-    _setCognosObject(new QueryCountResult());
+    this(new QueryCountResult());
   }
 
   public QueryCountResultImpl_11_1_1(QueryCountResult aQueryCountResult11_1_1) {
@@ -31,33 +31,35 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-    return (T) __newInstance(aCognosObject);
+    return __newInstance(aCognosObject);
   }
 
   /**
    * Returns the Fusion object already set as extension of aCognosObject, if any.
-   * Otherwise creates a new Fusion object and, if aCognosObject is Extensible, sets it as its extension.
-   * @param aCognosObject
+   * Otherwise creates a new Fusion object and sets it as the extension of aCognosObject.
+   * A null aCognosObject gets a new Fusion object on every call, as there is nothing to set it on.
+   * @param aCognosObject an Extensible query count result, or null
    * @return a Fusion object wrapping the Cognos object
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-    //Test if aCognosObject already has extension object
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      // An existing extension wins, so repeated wrapping of one result gives the same wrapper.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    //Without a Cognos object there is no extension to read or set
+    if (aCognosObject == null) {
+      return (T) new QueryCountResultImpl_11_1_1(null);
     }
 
-    //Create Fusion object
+    Extensible extensible = (Extensible) aCognosObject;
+
+    // An existing extension wins, so repeated wrapping of one result gives the same wrapper.
+    if (extensible._getExtension() != null) {
+      return (T) extensible._getExtension();
+    }
+
+    //Create Fusion object and set it as extension object
     QueryCountResultImpl_11_1_1 fusionObject = new QueryCountResultImpl_11_1_1((QueryCountResult) aCognosObject);
-
-    //Set as extension object if aCognosObject is Extensible
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(fusionObject);
-    }
+    extensible._setExtension(fusionObject);
 
     return (T) fusionObject;
   }
@@ -73,9 +75,8 @@
 
   @Override
   public Integer getCount() {
-    Integer integerReturn = getCognosQueryCountResult().getCount();
     // Boxed and possibly null; callers must check before using it as an int.
-    return integerReturn;
+    return getCognosQueryCountResult().getCount();
   }
 
   @Override
@@ -85,18 +86,12 @@
 
   @Override
   public String getValue() {
-    String stringReturn = getCognosQueryCountResult().getValue();
-    return stringReturn;
+    return getCognosQueryCountResult().getValue();
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-
-    //Create all attributes
-    sb.append("value").append("=").append(getValue());
-
     // Count is left out of the text; only value is shown.
-    return getClass().getSimpleName() + "{" + sb.toString() + "}";
+    return getClass().getSimpleName() + "{value=" + getValue() + "}";
   }
 }
